Remote Config values can change while the app is running, but nothing tells the rest of the app when that happens. After a fetch succeeds, the new values are activated silently. Components that read a flag or limit once and keep it carry on with the old value until they are rebuilt. The chat details screen, for example, keeps the ninety-day flag and the message limit. We want code that depends on these values to be able to ask for a notification when newly fetched values take effect. It should not fire for fetches that activate nothing new.

Today the helper holds one FirebaseRemoteConfig and answers each getter with the live value, or with a hard-coded fallback when the instance could not be created. fetchRemoteConfig asks for a fetch with a cache age of 86,400 seconds. The completion listener is bound to the calling activity, and when the fetch task is successful it calls remoteConfig.activate() and discards the task that comes back. From that point the getters return the new values, but only to whoever asks again.

That is enough for callers that read on every use, such as the analytics check or the token refresh comparison. It is not enough for callers that read once and store the answer. The chat details presenter copies isConversationBeyondNinetyDaysEnabled and getChatMessageLimit into its own fields. If the onboarding activity's fetch completes after that presenter has been built, the presenter keeps the old flag and the old limit for as long as it lives. The root cause is that activation happens out of sight: the helper knows the moment new values take effect and has no way to pass that on.

The code suggests two other approaches, and I reject both. Callers could poll the getters on a timer, but that spreads timing guesses through the app and still misses changes between ticks. Alternatively, fetchRemoteConfig could take a callback for its single caller. But the party that wants to know is usually not the one that triggered the fetch. The onboarding activity triggers it and the chat screens care about it. So I want a small listener registry on the singleton. Any component can join it and leave it again, independently of who fetches.

The registry is a CopyOnWriteArrayList of a nested OnConfigActivatedListener interface with a single onConfigActivated method. I choose copy-on-write for two reasons. Registration can happen from any thread. And a listener that removes itself inside its own callback must not break the loop that is notifying it. Adding goes through addIfAbsent, so a screen that registers twice on re-entry is not told twice. A null listener is ignored instead of being stored and failing later during notification. Removal is a plain remove, which does nothing for a listener that was never added.

The central change is what happens after a successful fetch. The fetch callback now calls a private activateAndNotify. It calls activate() and attaches a completion listener to the Task<Boolean> that activate returns. Listeners are notified only when that task is successful and its result is true. A true result means this call activated a fetched config that had not been activated before. A false result means the fetched config was already active, for example because an earlier call activated it. In that case the getters return exactly what they returned before, so waking every listener would cause pointless refreshes.

I deliberately leave the activate listener unbound from the activity. The fetch listener stays bound as it is today. If the activity stops before the fetch finishes, nothing is activated, as before. But once activation has started, its outcome should reach the registered listeners even if the onboarding activity stops in the meantime. The listeners belong to other components, not to that activity. Task callbacks without an executor run on the main thread, so listeners can touch UI state directly. The comment in fetchRemoteConfig and the class header both need a sentence to describe this.

Several edge cases are worth going through. If FirebaseRemoteConfig.getInstance threw in the constructor, remoteConfig is null and fetchRemoteConfig does nothing. Registration still succeeds, but no listener ever fires, which matches the fact that the getters keep returning their fallbacks, such as 0 for the message limit and 55 for the token refresh minutes. If the fetch fails, activate is never called and nobody is notified, the same as today. If activation itself fails, the task is unsuccessful and again nobody is notified. Listeners are held strongly, so a component that registers must unregister, typically in its teardown. I state that in the field's comment instead of adding weak references, which would make the contract harder to reason about.

Here is an example. Suppose the presenter registers and the server now sends a different chatMessageLimit. Under the present lines, the fetch succeeds and activate runs. getChatMessageLimit now returns the server value, but the presenter still holds the old one and nothing prompts it to re-read. Under the new lines, the same fetch leads to an activation whose result is true. onConfigActivated runs once on the main thread, and the presenter can call getChatMessageLimit again and get the new value. Now suppose a second fetchRemoteConfig call completes while the cached config is still fresh. activate then reports false because that config is already active, and the presenter is not called at all.

Nothing that callers rely on changes. getInstance, every getter and fetchRemoteConfig keep their signatures. The keys passed to getLong and getBoolean stay exactly as they are, including the misspelled in-session key, because the server configuration is keyed on those strings. The fallbacks also stay as they are. The existing test still sees 55 minutes, an enabled in-house chat flag and a disabled analytics flag, because the getters are untouched. The only visible difference is that activate's result is now observed instead of thrown away.

The import list needs java.util.concurrent.CopyOnWriteArrayList next to TimeUnit. OnCompleteListener and Task are already imported, and the activate listener uses them with Boolean instead of Void. I keep the style of the fetch callback: an anonymous inner class with @Override and a brace-free if, so the new code reads like the old.

A test should pin down four behaviours. A registered listener fires exactly once when activation reports true. It does not fire when activation reports false, fails, or follows a failed fetch. Registering the same listener twice still produces a single callback. A listener that removes itself during its callback does not disturb the others and is not called on the next activation. With remoteConfig unavailable, registering and fetching should complete without a callback and without an exception.

@@ -3,6 +3,8 @@
  * feature flags and limits. Each getter reads the live value when the Remote Config instance
  * exists, and otherwise returns a hard-coded fallback. fetchRemoteConfig pulls new values and
  * activates them only after a successful fetch, so values change only when that task succeeds.
+ * Components that keep a value they read once can register to be told when a fetched config
+ * has been newly activated, and then read the getters again.
  */
 package com.bribetro.firebase;
 
@@ -15,6 +17,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.bribetro.recruiterapp.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class RemoteConfigHelper {
@@ -25,6 +28,21 @@
      */
     private static RemoteConfigHelper instance = null;
     private FirebaseRemoteConfig remoteConfig;
+
+    /**
+     * Listeners told when a fetched config has been activated. Copy-on-write so registration is
+     * safe from any thread and a listener may unregister itself inside its callback. Listeners
+     * are held strongly, so whoever registers must also unregister.
+     */
+    private final CopyOnWriteArrayList<OnConfigActivatedListener> activatedListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for components that read a flag or limit once and keep it, so they can read it
+     * again after newly fetched values take effect. Called on the main thread.
+     */
+    public interface OnConfigActivatedListener {
+        void onConfigActivated();
+    }
 
     private RemoteConfigHelper() {
         try {
@@ -45,6 +63,16 @@
         if (instance == null)
             instance = new RemoteConfigHelper();
         return instance;
+    }
+
+    public void addOnConfigActivatedListener(OnConfigActivatedListener listener) {
+        // Registering twice still yields one callback; a null listener is ignored.
+        if (listener != null)
+            activatedListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnConfigActivatedListener(OnConfigActivatedListener listener) {
+        activatedListeners.remove(listener);
     }
 
     public long getConversationRefreshTime() {
@@ -85,15 +113,33 @@
         if (remoteConfig != null) {
             // 86,400,000 ms converts to 86,400 seconds, so a cached config younger than one day is
             // reused rather than fetched again. The listener is tied to the activity and is
-            // removed when the activity stops.
+            // removed when the activity stops. Activation, once started, reports to the
+            // registered listeners regardless of the activity.
             remoteConfig.fetch(TimeUnit.MILLISECONDS.toSeconds(86400000L)).addOnCompleteListener(activity, new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(Task<Void> task) {
                     if (task.isSuccessful())
-                        remoteConfig.activate();
+                        activateAndNotify();
                 }
             });
         }
+    }
+
+    private void activateAndNotify() {
+        // activate() yields true only when this call activated a fetched config that was not
+        // active yet, so listeners are not woken when the live values stay as they were.
+        remoteConfig.activate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> task) {
+                if (task.isSuccessful() && Boolean.TRUE.equals(task.getResult()))
+                    notifyConfigActivated();
+            }
+        });
+    }
+
+    private void notifyConfigActivated() {
+        for (OnConfigActivatedListener listener : activatedListeners)
+            listener.onConfigActivated();
     }
 
     public long getChatMessageLimit()
